The ACD channel repository repeats itself in ways that make it harder to read than it needs to be. Releasing the interactor is written out twice, once in cleanup and again for a null listener. A null listener also builds an interactor only to throw it away at once. The bridged listener checks for null on a listener it already knows is non-null. getList keeps its result in an untyped holder and casts it on the way out. I would like this logic tightened so that each step is written once. Callers should see the same results as today.

Several parts of this class carry more code than their job needs. In getList the result holder is a raw AtomicReference. The callback stores a List<AcdChannel> in it, and the return statement casts it back with (List<AcdChannel>). Both the call site and the callback deal with only one type, so the raw type throws that information away and then recovers it with an unchecked cast. Typing the holder as AtomicReference<List<AcdChannel>> removes the cast and lets the compiler check what goes in. It also matches how the latch next to it is declared, so I make it final like the latch.

setOnChangedListener is the bigger knot. It logs, calls ensureInteractor, and then branches on the listener. The else branch does interactor.cleanup() and then interactor = null, which is exactly the body of cleanup() without its null guard. So the same release sequence lives in two places, and a later change to how release works would have to be made twice. Worse, ensureInteractor runs before the branch. With a null listener on a repository that has no interactor yet, the code asks InteractorFactory for a new one and releases it on the next line. That allocation does nothing useful.

I turn the null case into an early exit that calls cleanup() and returns. It sits after the Log.i line, so logging still happens first for both kinds of argument. ensureInteractor now runs only on the path that really subscribes. The comment about a null listener moves with the code and stays true: the next getList or listener call still recreates the interactor through ensureInteractor. I add a short clause saying nothing is built just to be released. The comment on the field also stays accurate, since the null path no longer touches the field except through cleanup().

Inside the anonymous AcdChannelListener, each of the three callbacks wraps its forwarding call in if (listener != null). The listener parameter is final. The callbacks are only created inside the listener != null branch, and after the restructure they are only created after the early return for null. None of the three checks can fail, so I drop them and forward directly to onDeleted, onCreated and onUpdated. Subscription still happens before interactor.refresh(null), so the ordering comment keeps its meaning.

I considered a few alternatives. One was to keep the if/else and only replace the else body with cleanup(). That would remove the duplicate release but keep the wasted construction, because ensureInteractor would still run first. Another was to have ensureInteractor return the interactor and use a local variable. That would not reduce any duplication here, and it would change a helper that both public methods share. The early return solves both problems with the least change to the method's shape.

Here is how the new code behaves for a few cases. Suppose setOnChangedListener(null) is called on a fresh repository. Today the factory builds an interactor, its cleanup() runs, and the field ends up null. With the change, cleanup() sees a null field and does nothing, so the field is still null and the factory is never called. Now suppose getList() ran first and left an interactor in place. Then both versions call cleanup() on that interactor and clear the field. Next, suppose getList() gets an onCompleted carrying a single channel ACD_help. The old code returns that list after a cast, and the new code returns the same list with no cast. An error still yields an empty ArrayList, and a 500 ms timeout still returns null because nothing was set.

Callers keep their behaviour. RoutingUtils calls getList and then cleanup, which go through unchanged paths. The existing test calls getList, sets a listener, and calls cleanup. It should still see [ACD_help] and still receive change events through the bridge. The only difference a caller could notice is that a null listener on a repository with no interactor no longer reaches the factory.

A test should pin down two things. First, setOnChangedListener(null) on a fresh repository should leave later calls working: a following getList must still build an interactor and return channels. Second, a non-null listener should still receive onCreated, onUpdated and onDeleted events after the refresh. The empty-list result on error and the null result on timeout are worth asserting too, since the typed holder now carries them.

@@ -48,7 +48,7 @@
         // Blocks the caller until either callback fires or 500 ms pass. An error yields an empty
         // list, while a timeout leaves the reference unset, so null is returned.
         final CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference result = new AtomicReference();
+        final AtomicReference<List<AcdChannel>> result = new AtomicReference<>();
         interactor.loadChannels(new Callback<List<AcdChannel>>() {
             @Override public void onCompleted(List<AcdChannel> list) {
                 result.set(list);
@@ -69,42 +69,35 @@
             Thread.currentThread().interrupt();
         }
         Log.i("MEPACDChannelRepo", "getList: {}", result.get());
-        return (List<AcdChannel>) result.get();
+        return result.get();
     }
 
     @Override
     public void setOnChangedListener(final OnRepoChangedListener<AcdChannel> listener) {
         Log.i("MEPACDChannelRepo", "setOnChangedListener: {}", listener);
+        if (listener == null) {
+            // A null listener unsubscribes by releasing the interactor entirely; the next getList
+            // or listener call recreates it. No interactor is built just to be released.
+            cleanup();
+            return;
+        }
         ensureInteractor();
-        if (listener != null) {
-            // Subscription happens before refresh(null), so any change events the refresh produces
-            // reach the new listener.
-            interactor.subscribeChanges(SessionManager.getInstance().getOrgId(),
-                    new AcdInteractor.AcdChannelListener() {
-                        @Override public void onACDChannelDeleted(List<AcdChannel> list) {
-                            if (listener != null) {
-                                listener.onDeleted(list);
-                            }
-                        }
+        // Subscription happens before refresh(null), so any change events the refresh produces
+        // reach the new listener.
+        interactor.subscribeChanges(SessionManager.getInstance().getOrgId(),
+                new AcdInteractor.AcdChannelListener() {
+                    @Override public void onACDChannelDeleted(List<AcdChannel> list) {
+                        listener.onDeleted(list);
+                    }
 
-                        @Override public void onACDChannelCreated(List<AcdChannel> list) {
-                            if (listener != null) {
-                                listener.onCreated(list);
-                            }
-                        }
+                    @Override public void onACDChannelCreated(List<AcdChannel> list) {
+                        listener.onCreated(list);
+                    }
 
-                        @Override public void onACDChannelUpdated(List<AcdChannel> list) {
-                            if (listener != null) {
-                                listener.onUpdated(list);
-                            }
-                        }
-                    });
-            interactor.refresh(null);
-        } else {
-            // A null listener unsubscribes by releasing the interactor entirely; the next getList
-            // or listener call recreates it.
-            interactor.cleanup();
-            interactor = null;
-        }
+                    @Override public void onACDChannelUpdated(List<AcdChannel> list) {
+                        listener.onUpdated(list);
+                    }
+                });
+        interactor.refresh(null);
     }
 }
